When I switch the target language after translating, the old result stays on screen and copy2 still copies it, even though the button now shows a different language. I have to press submit again by hand. Choosing a language should translate any text already entered right away. If the field is empty it should pick the language quietly, with no prompt.

Today a language is chosen through LanguageDialog, and the choice comes back as a LINGUISTIC_TYPE event. onMessageEvent parses msg as an index into AppDataSourse.getTranslationLanguage(). It stores that entry's type in to and puts its name on convertingObjects, and then it stops. Nothing else happens. The dst field and the dst text view still hold the result for the previous language, and copy2 copies dst. So for a while the label and the result disagree. Translation only starts from two places: the editor's IME_ACTION_SEARCH handler and the tv_save branch of onClick. Both contain the same trim, check input, check to, translate block with the same two toasts.

A third trigger would mean a third copy of that block. Instead I move the block into one private helper that both existing triggers call, and onMessageEvent calls it too. The helper takes a flag that says whether to show the prompts. The search action and tv_save pass true, so their toasts and their order stay exactly as they are. The language event passes false. Picking a language with an empty field is normal, and "请输入内容" would be noise there. I considered calling translate(etContent) straight from onMessageEvent. That would copy the trim-and-check logic a third time, and the existing comment already warns that the copies must agree on requiring a language. The untrimmed isEmpty check in the editor listener and its "请输入搜索内容" toast stay in place, because they decide when the action returns false.

Edge cases: the helper still refuses to translate when to is empty, so an entry whose type is blank sends nothing. Any exception from a bad msg is still thrown before the helper runs, as it is today. Picking the same language again sends the request again, which I accept. On a failed reply the previous dst stays, as it already does for the other triggers. onMessageEvent probably runs on the main thread, like the other UI updates there, so starting a request from it should be safe. The comment in the editor listener describes the duplication, so I rewrite it to say the checks are now shared.

For example, say "hello" is in the field and a translation already shows. An event with msg "2" arrives. Today to becomes entry 2's type and the label changes, but no request is sent and the old dst remains. With the new code, translate posts q "hello", from "auto" and to set to entry 2's type. On code 1 the result replaces dst and the text view. With an empty or all-space field, the same event only sets to and the label, and no toast appears, which matches today.

A test should post a LINGUISTIC_TYPE event with text entered and check that one translate request goes out carrying the new to. It should post the same event with an empty field and check that no request and no toast follow. It should also confirm that tv_save with an empty field still shows "请输入内容", and that with no language picked it still shows "请选择翻译语言".

@@ -123,19 +123,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
-                    // This repeats the trim-and-check steps of the tv_save branch in onClick. Both
-                    // must keep requiring a chosen language, because translate sends to as it
-                    // stands.
-                    String etContent = translateBinding.editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etContent)){
-                        if (!TextUtils.isEmpty(to)){
-                            translate(etContent);
-                        }else {
-                            ToastMaker.showShortToast("请选择翻译语言");
-                        }
-                    }else {
-                        ToastMaker.showShortToast("请输入内容");
-                    }
+                    // The trim-and-check steps are shared with the tv_save branch in onClick, so
+                    // both keep requiring a chosen language before translate sends to.
+                    translateInput(true);
                     return true;
                 }else {
                     return false;
@@ -151,16 +141,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_save:
-            String etContent = translateBinding.editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(etContent)){
-                if (!TextUtils.isEmpty(to)){
-                    translate(etContent);
-                }else {
-                    ToastMaker.showShortToast("请选择翻译语言");
-                }
-            }else {
-                ToastMaker.showShortToast("请输入内容");
-            }
+                translateInput(true);
                 break;
             case R.id.converting_objects:
                 // Each tap builds a new dialog. The chosen language is applied only when a
@@ -252,6 +233,23 @@
     }
 
 
+    /**
+     * Trims the input and translates it into to. When prompt is true, a missing input or language
+     * is reported with a toast. When it is false, nothing is shown and nothing is sent.
+     */
+    private void translateInput(boolean prompt){
+        String etContent = translateBinding.editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(etContent)){
+            if (!TextUtils.isEmpty(to)){
+                translate(etContent);
+            }else if (prompt){
+                ToastMaker.showShortToast("请选择翻译语言");
+            }
+        }else if (prompt){
+            ToastMaker.showShortToast("请输入内容");
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
@@ -266,6 +264,9 @@
             to = list.get(pos).getType();
             String name = list.get(pos).getName();
             translateBinding.convertingObjects.setText(name);
+            // A new language re-translates any text already entered, so the shown result and what
+            // copy2 copies match the label. With an empty field nothing is sent and no prompt shows.
+            translateInput(false);
         }
     }
 
